The pages-sheet tests cover only two cases: dragging the first page down one place, and deleting the last page. Deleting the last page can never leave a gap in the stored positions, so the renumbering check never meets the case it exists for. Dragging a page up, and a drag over more than one step, are not covered either. Add cases for deleting the middle page and the first page, dragging a page up, and a two-step drag. Each must check both the stored order and the editor's order. The shared drag, wait and delete steps should be written once.

Today the file has two tests. Both open a three-page collection and compare two views of the page order: the stored order read back from the template repository, and the order the editor's pager shows. `storedOrder` does more than read. After sorting it asserts that page i has index i, so it catches gaps and repeats in the stored positions. That check is the most useful one in the file, and the present cases never give it real work.

Look at the delete case. It removes position 2, the last of three pages. The two remaining pages keep indices 0 and 1 whether or not the deletion code renumbers anything. A deletion that simply drops the row and leaves the others alone passes this test. The gap check only matters when a page before the end goes away. With p0, p1, p2 at 0, 1, 2, deleting p1 should leave p0 at 0 and p2 at 1. A renumbering bug leaves p2 at 2, and storedOrder fails at i = 1 with expected 1, actual 2. Deleting p0 is the strongest case. A bug leaves indices 1 and 2, which fails at i = 0.

The drag case has the same narrowness. It moves position 0 over position 1 once. A handler that swapped only the dragged page downward, or that worked for one step but lost track of positions across a second onMove, would pass. A real drag sends one onMove per row crossed. Moving the first page to the bottom is onMove(0, 1) and then onMove(1, 2). The expected order after both steps is p1, p2, p0. Dragging upward, position 2 over position 1, should give p0, p2, p1. That is the mirror case, and a handler that computes the range to renumber only in one direction would get it wrong.

So I want four new cases. The middle page deleted. The first page deleted. A page dragged up one step. A page dragged down two steps. The two existing cases stay with all their assertions. Each new case ends with the same pair of checks as the existing ones: the expected list against storedOrder, then against editorOrder. The store comes first, so a failure there also reports any broken numbering.

Copying the present drag code four times would be poor. The first test reaches into ItemTouchHelper's private `mCallback` field by reflection. It scans the list's item decorations for the helper and calls onMove with view holders looked up by adapter position. It then polls the editor up to 300 times with one-step idles. I plan to lift this into three small helpers. `moveOnce(list, from, to)` does one onMove step. `awaitEditorOrder(editor, expected)` runs the polling loop unchanged: the same 300 limit, the same idle(1), and no assertion of its own, so the failure still comes from the assertEquals calls that follow. `deletePage(sheet, position)` clicks the row's iv_delete icon and runs the same idle(40) the delete test uses now.

Pulling out the drag step also lets me sharpen its failure messages without loosening anything. Today, if no ItemTouchHelper decoration is attached, `helper` stays null. `callbackField.get(null)` then throws a NullPointerException, which says nothing about the cause. If a row has no view holder because layout placed nothing at that position, onMove gets a null and fails somewhere inside the app's callback. I will assert both with assertNotNull and a message naming the missing helper or row. deletePage gets the same row check. The existing delete test, which calls findViewHolderForAdapterPosition(2).itemView directly today, then fails with "no row at 2" instead of an NPE.

The two-step drag needs care between its steps. The first onMove moves a row in the sheet's adapter. After that, the view holder at adapter position 1 should be the dragged page, but only once the RecyclerView has laid out again. openPages already lays the list out by hand with 1080 by 1920 measure specs, and those lines move into a `layOut(list)` helper. openPages calls it at the same point as before. The two-step test calls it again after waiting for the intermediate order p1, p0, p2, and only then sends onMove(1, 2). Waiting for the intermediate order first also keeps the second step from racing the first reload. If the first step never lands in the editor, the second step would act on a stale sheet, so the wait should come first.

I considered asserting the sheet's row count after a deletion, three rows for two pages plus the add-page row. It would tie the delete tests to whether the sheet stays open and refreshes its own adapter, and nothing in this file says what the sheet does after a delete. The stored order and editor order are what the file sets out to check, so I leave the row count alone. The existing drag test keeps its assertion of four rows for three pages.

Deleting the first page removes the page the editor is probably showing at pager position 0. That is a real edge case for the editor's reload. It is exactly why editorOrder is checked as well as storedOrder. editorOrder walks the pager's item count and maps each position through getPageIdAt, so a pager that still counts three items, or that maps position 0 to the deleted id, fails the final assertion with both lists shown.

Each new test gets its own collection name: "DeleteMiddle", "DeleteFirst", "ReorderUp", "ReorderTwice". The existing ones use "Reorder" and "Delete". openWithThreePages creates a fresh collection per call, so the names only make failures easier to read.

The header comment currently says the sheet's checks cover dragging a page or deleting the last page. That becomes false once the file also covers upward and multi-step drags and deleting the first and middle pages. I will reword it to say that a page dragged up or down, over one step or more, or deleted from any position, must change both the stored pages and the pager. The first test's inline comments move with the code. The note that one onMove step is what ItemTouchHelper reports goes onto moveOnce. The remark that the reload has not finished right after onMove stays at the call to awaitEditorOrder. The explanation of why the list is laid out by hand goes onto layOut.

The file needs no new imports. RecyclerView, ItemTouchHelper, Field, View, R, List and assertNotNull are all imported already, and RecyclerView.ViewHolder is reached through the RecyclerView import. Every helper is private and static. The test method names that exist today stay as they are, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the pages sheet reached from the editor's tab 0: dragging a page, or deleting the last
- * page, must change both the stored pages and the editor's pager. openWithThreePages adds
+ * Checks the pages sheet reached from the editor's tab 0: dragging a page up or down, over one
+ * step or more, or deleting a page at any position, must change both the stored pages and the
+ * editor's pager. openWithThreePages adds
  * templates at indices 1 and 2 to a new collection so it has three pages, and openPages selects
  * the tab and lays out the sheet's list. The two orders are read separately, storedOrder from the
  * template repository and editorOrder from the editor's view model, so each test can compare both
@@ -59,13 +60,15 @@
         EditorActivityTest.idle(30);
         ReorderPagesDialog sheet = (ReorderPagesDialog) editor.getSupportFragmentManager().findFragmentByTag("EditPages");
         assertNotNull("no pages sheet", sheet);
-        RecyclerView list = sheet.getPagesList();
-        // The list is laid out by hand so its rows have view holders for the tests to drag or
-        // click.
+        layOut(sheet.getPagesList());
+        return sheet;
+    }
+
+    /** Lays the sheet's list out by hand so its rows have view holders for the tests to drag or click. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return sheet;
     }
 
     /** The stored pages' ids in their stored order. */
@@ -96,33 +99,89 @@
         return ids;
     }
 
-    @Test
-    public void aPageDraggedDownIsStoredThereAndTheEditorFollows() throws Exception {
-        EditorActivity editor = openWithThreePages("Reorder");
-        List<String> before = editorOrder(editor);
-        ReorderPagesDialog sheet = openPages(editor);
-        RecyclerView list = sheet.getPagesList();
-        // Three pages give four rows; the extra row is the add-page row, which
-        // SelectTemplateSheetTest taps at position 2 of a two-page list.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // One step of a drag: the first page over the second, as ItemTouchHelper reports it.
+    /** One step of a drag: the page at from over the page at to, as ItemTouchHelper reports it. */
+    private static void moveOnce(RecyclerView list, int from, int to) throws Exception {
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        ((ItemTouchHelper.Callback) callbackField.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertNotNull("no drag helper on the pages list", helper);
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no row at " + from, source);
+        assertNotNull("no row at " + to, target);
+        ((ItemTouchHelper.Callback) callbackField.get(helper)).onMove(list, source, target);
+    }
+
+    /**
+     * Polls with one-step idles, up to 300 times, until the editor shows the expected order. It
+     * asserts nothing itself: if the order never arrives, the caller's assertions fail and show
+     * both orders.
+     */
+    private static void awaitEditorOrder(EditorActivity editor, List<String> expected) {
+        for (int i = 0; i < 300 && !expected.equals(editorOrder(editor)); i++) EditorActivityTest.idle(1);
+    }
+
+    /** Clicks the delete icon of the page row at position and lets the deletion and reload run. */
+    private static void deletePage(ReorderPagesDialog sheet, int position) {
+        RecyclerView.ViewHolder row = sheet.getPagesList().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        row.itemView.findViewById(R.id.iv_delete).performClick();
+        EditorActivityTest.idle(40);
+    }
+
+    @Test
+    public void aPageDraggedDownIsStoredThereAndTheEditorFollows() throws Exception {
+        EditorActivity editor = openWithThreePages("Reorder");
+        List<String> before = editorOrder(editor);
+        ReorderPagesDialog sheet = openPages(editor);
+        RecyclerView list = sheet.getPagesList();
+        // Three pages give four rows; the extra row is the add-page row, which
+        // SelectTemplateSheetTest taps at position 2 of a two-page list.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        moveOnce(list, 0, 1);
         // Moving position 0 over position 1 swaps the first two pages: [p0, p1, p2] becomes [p1,
         // p0, p2].
         List<String> expected = List.of(before.get(1), before.get(0), before.get(2));
-        // Polls with one-step idles, up to 300 times, until the editor shows the new order,
-        // because the reload has not finished right after onMove. If it never does, the assertions
-        // below fail and show both orders.
-        for (int i = 0; i < 300 && !expected.equals(editorOrder(editor)); i++) EditorActivityTest.idle(1);
+        // The reload has not finished right after onMove, so the editor is polled for the new order.
+        awaitEditorOrder(editor, expected);
         // The store is checked first; storedOrder also asserts that the positions run 0 to 2.
+        assertEquals(expected, storedOrder(editor));
+        assertEquals(expected, editorOrder(editor));
+    }
+
+    @Test
+    public void aPageDraggedUpIsStoredThereAndTheEditorFollows() throws Exception {
+        EditorActivity editor = openWithThreePages("ReorderUp");
+        List<String> before = editorOrder(editor);
+        RecyclerView list = openPages(editor).getPagesList();
+
+        // Moving position 2 over position 1 swaps the last two pages: [p0, p1, p2] becomes [p0,
+        // p2, p1].
+        moveOnce(list, 2, 1);
+        List<String> expected = List.of(before.get(0), before.get(2), before.get(1));
+        awaitEditorOrder(editor, expected);
+        assertEquals(expected, storedOrder(editor));
+        assertEquals(expected, editorOrder(editor));
+    }
+
+    @Test
+    public void aPageDraggedTwoStepsDownEndsLast() throws Exception {
+        EditorActivity editor = openWithThreePages("ReorderTwice");
+        List<String> before = editorOrder(editor);
+        RecyclerView list = openPages(editor).getPagesList();
+
+        // A drag across two rows reports two steps. After the first, [p1, p0, p2] must have
+        // arrived and the list is laid out again, so the dragged page's row sits at position 1.
+        moveOnce(list, 0, 1);
+        awaitEditorOrder(editor, List.of(before.get(1), before.get(0), before.get(2)));
+        layOut(list);
+        moveOnce(list, 1, 2);
+        List<String> expected = List.of(before.get(1), before.get(2), before.get(0));
+        awaitEditorOrder(editor, expected);
         assertEquals(expected, storedOrder(editor));
         assertEquals(expected, editorOrder(editor));
     }
@@ -134,12 +193,41 @@
         ReorderPagesDialog sheet = openPages(editor);
 
         // Position 2 is the third and last page; its delete icon is clicked.
-        sheet.getPagesList().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
-        EditorActivityTest.idle(40);
+        deletePage(sheet, 2);
 
         // Only the first two pages remain in their old order, and storedOrder's check confirms
         // their positions are still 0 and 1.
         assertEquals(before.subList(0, 2), storedOrder(editor));
         assertEquals(before.subList(0, 2), editorOrder(editor));
     }
+
+    @Test
+    public void theMiddlePageDeletedLeavesNoGapInTheStoredPositions() throws Exception {
+        EditorActivity editor = openWithThreePages("DeleteMiddle");
+        List<String> before = editorOrder(editor);
+        ReorderPagesDialog sheet = openPages(editor);
+
+        deletePage(sheet, 1);
+
+        // The third page moves up to position 1; stored indices 0 and 2 would fail storedOrder's
+        // check at i = 1.
+        List<String> expected = List.of(before.get(0), before.get(2));
+        assertEquals(expected, storedOrder(editor));
+        assertEquals(expected, editorOrder(editor));
+    }
+
+    @Test
+    public void theFirstPageDeletedMovesTheOthersUp() throws Exception {
+        EditorActivity editor = openWithThreePages("DeleteFirst");
+        List<String> before = editorOrder(editor);
+        ReorderPagesDialog sheet = openPages(editor);
+
+        deletePage(sheet, 0);
+
+        // Both remaining pages move up by one; stored indices 1 and 2 would fail storedOrder's
+        // check at i = 0.
+        List<String> expected = List.of(before.get(1), before.get(2));
+        assertEquals(expected, storedOrder(editor));
+        assertEquals(expected, editorOrder(editor));
+    }
 }
